The two duration helpers only reset their shared probe player on the success path. When preparing a clip fails, or anything else throws after the source is set, the player keeps that half-loaded source and its native resources until some later probe happens to reset it. In addition, the raw-milliseconds helper passes through the -1 that MediaPlayer reports for an unknown length. The mm:ss helper already shows "00:00" in that case. Both helpers should leave the probe player idle after every attempt, and an unknown length should read as "0", like a failed probe.

Both static helpers follow the same pattern on the shared plain `mediaPlayer`. They reset it, set the stream type, call `setDataSource(XmppService.context, uri)`, `prepare()` synchronously, read `getDuration()`, and then call `mediaPlayer.reset()` again just before returning. The second reset only runs when every earlier step succeeds. If `prepare()` throws an `IOException` on a corrupt or unsupported file, or `getDuration()` throws an `IllegalStateException`, control jumps into the catch chain. The only thing there is `printStackTrace()`, so the method returns with the player in the Error or Initialized state, still holding the data source it opened.

The opening reset hides this from the next probe, which is why the comment there says "whatever state an earlier call left it in". But nothing guarantees a next probe. A chat list that fails on its last audio bubble leaves that source attached to a static player indefinitely. The comment "Resetting again leaves the player idle, ready for the next probe" is then only true on the happy path.

I want the trailing reset to happen on every path. I could copy `mediaPlayer.reset()` into each of the five catch blocks in both methods, but that means ten copies, and the next catch someone adds would miss it. A `finally` block attached to the existing try expresses the rule once per method and also covers the success path. So I drop the in-try reset and put the reset in `finally`. `reset()` is valid from any state, including Idle after a failed `setDataSource` and the Error state, so it does not itself throw there. In the success path the return value is already computed when `finally` runs, so the string handed back is unchanged. I also rewrite the old comment into one above the finally reset, so it no longer claims something only the success path does.

The second defect is specific to `getDurationMediaPlayer`. `MediaPlayer.getDuration()` answers -1 when the length is not available. The method stores that in `minutes` and returns "-1". Callers parse this with `Long.parseLong` and treat it as a millisecond count, so a negative duration flows into whatever arithmetic follows. The failure path of the same method already returns "0", so "0" is the established meaning of "no usable length". Clamping with `Math.max(mediaPlayer.getDuration(), 0)` makes the unknown case read exactly like a failed probe.

`getTimeMediaPlayer` does not need a clamp. For millis -1, `TimeUnit.MILLISECONDS.toMinutes(-1)` is 0 and `toSeconds(-1)` is 0, because the conversion truncates toward zero. The format therefore already yields "00:00", which matches its failure value. So in that method only the reset moves.

Here are two examples for `getDurationMediaPlayer`. For a readable 125000 ms clip, today it returns "125000" and leaves the player idle. With the new lines it also returns "125000", with the reset done in `finally` instead. For a clip whose length the player cannot determine, today it returns "-1". Afterwards it returns "0". For a file on which `prepare()` throws, both versions return "0". Today the player stays in the Error state with the source attached; afterwards it is reset and idle.

For `getTimeMediaPlayer`, a 3725000 ms clip still gives "62:05" either way, and a failing file still gives "00:00". Only the player's state after the failure differs. The closing comment "Reached only when a step throws, so any failure reads as zero length" stays accurate, because the finally block does not change which path reaches that return.

Nothing else in the file needs to change. The shared `MyMediaPlayer` instance, `isLinkChange` and the completion listener are untouched, and no import is needed for `Math.max`. A test should pin down several things. After a probe on a file that makes `prepare()` throw, the probe player is idle again: a `getDuration()` or `setDataSource` call behaves as on a freshly reset player. `getDurationMediaPlayer` returns "0", not "-1", when the duration is unknown. Successful probes still return the same millisecond and mm:ss strings as before.

@@ -40,10 +40,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(XmppService.context, uri);
             mediaPlayer.prepare();
-            minutes = mediaPlayer.getDuration();
-
-            // Resetting again leaves the player idle, ready for the next probe.
-            mediaPlayer.reset();
+            // getDuration() answers -1 when the length is unknown; report that as zero length, the
+            // same as a failed probe.
+            minutes = Math.max(mediaPlayer.getDuration(), 0);
             return minutes + "";
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -55,6 +54,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Resetting on every path, failures included, leaves the player idle, releases the
+            // source it loaded and keeps it ready for the next probe.
+            mediaPlayer.reset();
         }
 
         return minutes + "";
@@ -107,8 +110,6 @@
                     TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds
                             (TimeUnit.MILLISECONDS.toMinutes(millis))
             );
-
-            mediaPlayer.reset();
             return minutes + "";
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -120,6 +121,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Resetting on every path, failures included, leaves the player idle, releases the
+            // source it loaded and keeps it ready for the next probe.
+            mediaPlayer.reset();
         }
 
         // Reached only when a step throws, so any failure reads as zero length.
